A Fraction built from a double is always matched against a fixed closeness of 1e-6. Callers whose values carry more noise than that, such as coefficients from a numeric solver, get needlessly large denominators or a very long search. Callers who need a tighter match cannot ask for one. Please let a caller choose how close a scaled value must be to a whole number to count as whole. The current behaviour stays the default when no choice is given. A fraction should keep its chosen closeness when it is later multiplied and brought back to lowest terms.

The single-argument constructor turns a double into numerator and denominator by trying multipliers 1, 2, 3 and so on. It stops at the first multiplier whose product lies within 1e-6 of the value that `Math.round( Math.round(newInt))` yields. That 1e-6 is written straight into the comparison `Math.abs(newInt - n) < 1e-6`. The same loop, with the same literal, is repeated word for word in `simplify`. `mult` calls `simplify` after cancelling the shared factor. So the closeness is fixed in two places and nobody can change it.

This matters most for the balancing code. The program builds its fractions from solver output with `Fraction(balanced[it])`, and values from a linear solve are rarely exact. Take 0.333 as an example. With the fixed 1e-6, no multiplier below 1000 brings it within range, because `m*0.333` always leaves a fractional part of at least 0.001. The result is 333/1000. A caller who knows the input only holds three or four good digits would want 1/3 instead. With a closeness of 1e-2, multiplier 1 gives 0.333 and multiplier 2 gives 0.666, both too far off, and multiplier 3 gives about 0.999, which is within 0.01 of 1, so the result is 1/3. The reverse need exists too: a caller working with tighter data may want a stricter match than 1e-6.

I want the option to live in the object and not only in the constructor call. `mult` ends by calling `simplify`, and `simplify` reruns the search on `numerator/denominator`. If the constructor used the caller's tolerance but `simplify` went back to 1e-6, a fraction would follow one rule when created and another after every multiplication. So I add a `tolerance` field, set it once in the constructor and make it final, because nothing should change it partway through.

The cleaner shape is to stop repeating the loop. Both the constructor and `simplify` search the same way, so I move the loop into one private helper, `approximate(double value)`. It compares against the `tolerance` field instead of the literal. The constructor calls it with the given double, and `simplify` calls it with `(double) numerator/denominator`. The loop body stays as it is, including the `Math.round( Math.round(newInt))` expression and the `Boolean done` flag. The default path then rounds exactly as it does today and the file's style is kept. I considered passing the tolerance into `simplify` as an argument. That would still leave two copies of the loop, and `mult` would need to know the value anyway, so a field plus one helper is simpler.

For the public side, the existing `Fraction(double value)` stays. It now delegates to a new `Fraction(double value, double tolerance)` with a public constant `DEFAULT_TOLERANCE` equal to 1e-6. The caller in the balancer still compiles and still gets exactly what it gets now. For 0.75, multipliers 1 to 3 fall short, 4 gives 3.0, and the result is 3/4, as before. Putting the default in a named constant also lets callers who pass their own tolerance see what they are departing from. I add `getTolerance()` so that code holding a Fraction can tell which rule it was built with. That is useful when combining several fractions, for example before `cmult`.

Validation is the one real edge case. A tolerance of zero or below makes the comparison `< tolerance` impossible or nearly so, and the loop could then run until `multiplier` overflows. A NaN tolerance makes every comparison false, with the same result. So the two-argument constructor rejects anything that is not strictly positive with an `IllegalArgumentException`, and says what value it got. I write the check as `!(tolerance > 0)` so that NaN is caught as well. I do not set an upper bound. A very large tolerance just means multiplier 1 always succeeds and the value is rounded to the nearest integer. That loses information but is well defined, and a caller might want it.

I leave the handling of `value` itself alone. A NaN or infinite value behaves with the new constructor as it does with the old one. Guarding against it is a separate concern from choosing the closeness, and the default constructor must not start throwing where it did not before.

`mult` keeps its gcd cancellation. For 3/4 times 6, the gcd is 2, `m` becomes 3, the denominator becomes 2 and the numerator 9, so 9/2. The final `simplify` now runs through `approximate` with the fraction's own tolerance. For the default that is the same 1e-6 as before, so the result is unchanged. For a coarse tolerance the re-search still starts at multiplier 1 and works upward. Since the value there is an exact ratio of ints, a small tolerance simply finds the lowest-terms form again. A very coarse one could round it, which is consistent with what the caller asked for at construction.

`cmult` and the setters do not touch the tolerance and need no change. `setNumerator` and `setDenominator` still write the fields directly without simplifying, as before. `toString` is unaffected.

The class header says the value is made whole "within 1e-6", and that is no longer always true. I reword it to say the closeness is 1e-6 unless the caller gives another. The constructor's own doc comment with the 0.75 walkthrough stays accurate for the default. I add a short comment on the new constructor with the 0.333 example, so the effect of a coarser tolerance is clear from the source.

A test should pin several things. `new Fraction(0.75)` still gives 3/4 and reports `DEFAULT_TOLERANCE` from `getTolerance()`. `new Fraction(0.333)` gives 333/1000, while `new Fraction(0.333, 1e-2)` gives 1/3. Zero, a negative value and `Double.NaN` as tolerance each throw `IllegalArgumentException`. After `mult(6)` on a three-quarters fraction built with a custom tolerance, the result is 9/2 and the tolerance is unchanged. These cover the default path, the new path, the rejection cases and the promise that the choice survives multiplication.

@@ -1,6 +1,7 @@
 /*
  * Holds a rational number as an integer numerator and denominator. The value is found from a
- * double by searching for the smallest denominator that makes it whole within 1e-6. mult and
+ * double by searching for the smallest denominator that makes it whole within a tolerance, which
+ * is 1e-6 unless the caller gives another. The fraction keeps its tolerance, and mult and
  * simplify reuse that search to keep the lowest-term form. cmult multiplies together the distinct
  * denominators of an array of fractions.
  */
@@ -12,6 +13,13 @@
 
 	private int numerator;
 	private int denominator;
+	private final double tolerance;
+
+	/**
+	 * Tolerance used by the single argument constructor: a product counts as whole when it lies
+	 * closer than this to an integer.
+	 */
+	public static final double DEFAULT_TOLERANCE = 1e-6;
 
 	/**
 	 * For 0.75, multipliers 1 to 3 give 0.75, 1.5 and 2.25, which are not whole; 4 gives 3.0, so
@@ -19,22 +27,22 @@
 	 */
 	public Fraction(double value)
 	{
-		int n;
-		Boolean done = false;
-		int multiplier = 1;
+		this(value, DEFAULT_TOLERANCE);
+	}
 
-		while(!done){
-			double newInt = multiplier*value;
-			n = Math.round( Math.round(newInt));
-			if (Math.abs(newInt - n) < 1e-6){
-				numerator = n;
-				denominator = multiplier;
-				done = true;
-			}
-			else
-				multiplier++;
-
-		}
+	/**
+	 * Like the single argument form, but a product counts as whole when it lies closer than
+	 * tolerance to an integer. A coarser tolerance gives smaller denominators: 0.333 with
+	 * tolerance 1e-2 gives 1/3, where the default gives 333/1000.
+	 * @param value the number to represent
+	 * @param tolerance how close a product must be to an integer, must be positive
+	 */
+	public Fraction(double value, double tolerance)
+	{
+		if (!(tolerance > 0))
+			throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+		this.tolerance = tolerance;
+		approximate(value);
 	}
 
 	/**
@@ -64,6 +72,10 @@
 
 	public int getNumerator() {
 		return numerator;
+	}
+
+	public double getTolerance() {
+		return tolerance;
 	}
 
 	/**
@@ -101,8 +113,15 @@
 
 	private void simplify()
 	{
-		double value = (double) numerator/denominator;
+		approximate((double) numerator/denominator);
+	}
 
+	/**
+	 * Sets numerator and denominator from the smallest multiplier that brings value within this
+	 * fraction's tolerance of an integer.
+	 */
+	private void approximate(double value)
+	{
 		int n;
 		Boolean done = false;
 		int multiplier = 1;
@@ -110,7 +129,7 @@
 		while(!done){
 			double newInt = multiplier*value;
 			n = Math.round( Math.round(newInt));
-			if (Math.abs(newInt - n) < 1e-6){
+			if (Math.abs(newInt - n) < tolerance){
 				numerator = n;
 				denominator = multiplier;
 				done = true;
